The detail screen for a virtual currency transaction can only be given the sender address, receiver address and txid at full length. These are long strings that crowd the other rows, and people usually check only the start and end of them. The view model should also offer a shortened form of each, short by default, with a way to switch all three to full text and back, and a signal for whether switching would change anything. Copying must still deliver the complete value, and the existing full-length values must stay as they are for the current layout.

The view model holds sentAddress, receivedAddress and txidAddress as plain text flows. updateContent writes the element's senderAddress, receiverAddress and txn into them through toString, at whatever length they arrive. There is no other form of these values, so a screen that wants a compact row has to cut the text itself or let the text view truncate it. Truncation at the end loses the last characters, which are exactly what people compare against another wallet or an explorer. So I want a middle cut that keeps both ends.

The tempting route is to store the shortened text in the existing flows, since whatever is bound to them would then become compact at once. That would break copying. onTxidAddressTextCopy emits txidAddress.value, so the clipboard would receive a string with an ellipsis in the middle, which is useless and, for a payment address, harmful. The fragment's binding calls the three copy methods, so that path is live. The full values therefore stay where they are, and the short form goes into three separate flows: sentAddressDisplay, receivedAddressDisplay and txidAddressDisplay.

Next is how those flows stay in step with their sources. I could combine each full flow with the expanded flag and turn the result into a state flow in viewModelScope. That ties construction to a running main dispatcher and makes the values arrive through a collector, which is a lot of machinery for three strings. Everything else in updateContent is a direct assignment, so I prefer one private function, updateAddressDisplay, that recomputes all three. It is called once the full values are stored, and again after a toggle. Both calls are synchronous, so a reader of the flows sees the result as soon as the method returns.

The expanded state is a single flag for all three values rather than one each. They are the same kind of long identifier, and somebody who wants to read one in full is probably verifying the transaction as a whole. A flag per row would triple the public surface for little gain. isAddressExpanded is a MutableStateFlow like its neighbours, so a screen can also pick an icon from it. The cost is that a direct write to it would not refresh the display flows, so its comment tells callers to go through onAddressExpandToggle.

For the cut I keep eight leading and six trailing characters around a one-character ellipsis, fifteen in all. Eight at the front leaves six meaningful characters after a two-character prefix, which balances the six at the end. The threshold comes from the same constants: text is shortened only when its length is greater than fifteen. A value of exactly fifteen characters would gain nothing from being cut, and anything shorter could even repeat characters on both sides of the ellipsis.

Take a senderAddress of "abcdefghijklmnopqrstuvwxyz". Under the present lines sentAddress becomes those 26 characters and that is all a screen can get. Under the new lines sentAddress is still the same 26 characters, while sentAddressDisplay becomes "abcdefgh…uvwxyz". After one toggle the display value is the full alphabet, and after a second it is the short form again. Near the boundary, "abcdefghijklmno" has fifteen characters and passes through untouched, while "abcdefghijklmnop" has sixteen and becomes "abcdefgh…klmnop".

A missing txn is the other case worth following. The toString call in updateContent turns a null into the text "null", so txidAddress holds four characters today and will continue to. txidAddressDisplay then also holds "null", because four is well below the threshold. Whether that text should appear at all is a separate question, and I leave it alone, since this work is about long values and the existing flows must keep their contents.

A toggle that does nothing when pressed is confusing, and entries without long identifiers probably exist. isAddressToggleVisible covers that. It sits beside isRow6Visible, starts as false, and updateContent sets it to true when at least one of the three full values is long enough to be shortened. It looks at the full text rather than the display text, so it does not flip to false once the user has expanded the values, which would leave no control for collapsing them.

updateContent does not reset the expanded flag. The fragment calls updateContent with its navigation argument, and a view model usually outlives a recreated view, so a reset would probably collapse the text on rotation. Keeping the flag means refreshed content appears in the form the user last chose. Toggling before any content arrives is harmless too: the display flows go from empty to empty, and the next updateContent honours the flag.

A test should pin down the fifteen and sixteen character boundary, the round trip through two toggles, and updateContent being called while expanded. It should also check that txidAddressTextCopy delivers the full txid while the display is short, since that is the mistake a later simplification could introduce. The visibility flag needs a case with three short values and one with a single long value, checked again after expanding. The layout still has to bind to the new flows before anyone sees a difference; until then the full-length flows feed it as they do now.

@@ -3,7 +3,9 @@
  * collect, plus one-shot copy events for the two addresses and the txid. updateContent fills every
  * text flow except status from a BalanceListDetailElement, and sets the amount row color and row 6
  * visibility from the entry's type. The copy methods read the current flow value and emit it on
- * the matching shared flow, so they copy whatever updateContent last stored.
+ * the matching shared flow, so they copy whatever updateContent last stored. The addresses and the
+ * txid also have display flows, which hold a shortened form until the user expands them; copying
+ * never reads those.
  */
 package com.sylelin.accountant.app.main.viewmodel
 
@@ -45,6 +47,16 @@
     val txidAddress = MutableStateFlow("")
     val note = MutableStateFlow("")
 
+    //Address Display
+    /**
+     * Whether the display flows below hold full text. Change it through onAddressExpandToggle, which
+     * also refreshes them.
+     */
+    val isAddressExpanded = MutableStateFlow(false)
+    val sentAddressDisplay = MutableStateFlow("")
+    val receivedAddressDisplay = MutableStateFlow("")
+    val txidAddressDisplay = MutableStateFlow("")
+
     //Text Copy
     val sentAddressTextCopy = MutableSharedFlow<String>()
     val receivedAddressTextCopy = MutableSharedFlow<String>()
@@ -53,6 +65,10 @@
     //View Color And Visibility
     val colorRow5 = MutableStateFlow(R.color.white)
     val isRow6Visible = MutableStateFlow(true)
+    /**
+     * False when both addresses and the txid are too short for expanding to make a difference.
+     */
+    val isAddressToggleVisible = MutableStateFlow(false)
 
     override fun updateContent(detailElement: BalanceListDetailElement) {
         // toString turns a null field into the text "null", where the voucher model's orEmpty
@@ -67,9 +83,13 @@
         sentAddress.value = detailElement.senderAddress.toString()
         receivedAddress.value = detailElement.receiverAddress.toString()
         txidAddress.value = detailElement.txn.toString()
+        updateAddressDisplay()
         note.value = detailElement.note.toString()
         // Row 6 shows only for DEBIT entries; every other type hides it.
         isRow6Visible.value = detailElement.type == AmountType.DEBIT
+        // Judged on the full text, so the toggle stays available while expanded.
+        isAddressToggleVisible.value =
+            listOf(sentAddress, receivedAddress, txidAddress).any { it.value.isShortenable() }
     }
 
     /**
@@ -87,4 +107,35 @@
     fun onTxidAddressTextCopy() = viewModelScope.launch {
         this@VirtualCurrencyDetailViewModel.txidAddressTextCopy.emit(txidAddress.value)
     }
+
+    /**
+     * Switches both addresses and the txid between shortened and full display text.
+     */
+    fun onAddressExpandToggle() {
+        isAddressExpanded.value = !isAddressExpanded.value
+        updateAddressDisplay()
+    }
+
+    private fun updateAddressDisplay() {
+        sentAddressDisplay.value = sentAddress.value.toDisplayAddress()
+        receivedAddressDisplay.value = receivedAddress.value.toDisplayAddress()
+        txidAddressDisplay.value = txidAddress.value.toDisplayAddress()
+    }
+
+    private fun String.toDisplayAddress(): String =
+        if (isAddressExpanded.value || !isShortenable()) {
+            this
+        } else {
+            take(ADDRESS_HEAD_LENGTH) + ADDRESS_ELLIPSIS + takeLast(ADDRESS_TAIL_LENGTH)
+        }
+
+    // Text that would not get shorter is left whole.
+    private fun String.isShortenable(): Boolean =
+        length > ADDRESS_HEAD_LENGTH + ADDRESS_ELLIPSIS.length + ADDRESS_TAIL_LENGTH
+
+    private companion object {
+        const val ADDRESS_HEAD_LENGTH = 8
+        const val ADDRESS_TAIL_LENGTH = 6
+        const val ADDRESS_ELLIPSIS = "…"
+    }
 }
